The logistics screen shows the waybill number, but users cannot copy it. Long-pressing the number does nothing, so anyone who wants to look the parcel up elsewhere or send it on has to retype it. Long-pressing the waybill number should copy it to the clipboard and briefly confirm this. When there is no number to copy, nothing should happen.

Right now the waybill label, mTvWaybillNumber, is set in two ways when traces come back. In onSuccess it first receives data.getExpressNo(). If a non-empty expressNo came in through the bundle, that value overwrites it, following the rule that a passed-in number takes precedence. The label is write-only for the user: initViews sets the title, reads the bundle, may set up the list and fires requestLogistics(), and nothing attaches any interaction to the label. The number a user most often needs outside this screen is therefore shown but cannot be taken away.

I want the copy to take exactly what is displayed, so I read the label's current text at the moment of the long press. I do not copy the expressNo field. That field is "" or null when the number only comes from the server, and it would ignore the precedence logic already in onSuccess. Reading the text means whichever number won there is the one copied, and I need no second field to keep in sync. I register the listener in initViews, just before requestLogistics(), and outside the bundle check, because the label exists whether or not a bundle was passed. The first line of initViews already uses a bound view, so the binding is in place by then. A long press fits better than a tap: it is the usual gesture for copying text, and it leaves a tap free for something else later.

Edge cases come down to an empty label. Before the traces arrive, and after a failure (which leaves for MyOrderActivity anyway), the label holds whatever the layout gives it, probably empty. I guard with EmptyUtils.isNotEmpty, used the same way already, and return false when there is nothing to copy. That way no empty clip is written and no misleading toast appears. getSystemService can in principle return null for the clipboard, so I return false in that case too. The listener only reads the text and never sets it, so existing expectations stay the same: the label still reads "SF100", the carrier label still reads "顺丰", and the adapter still holds one item. The listener is an anonymous View.OnLongClickListener rather than a lambda, to match the anonymous JsonCallback style in this class. The change needs imports for ClipData, ClipboardManager, Context, View and Toast.

For example, suppose onSuccess has shown "SF100". Today a long press on it does nothing. With the change, the clipboard holds a plain-text clip "SF100" labelled "物流单号", a short "物流单号已复制" toast appears, and the handler returns true. If the label is still empty, the handler returns false, and the clipboard is left untouched.

A test should long-press the waybill label after the traces load and assert that the primary clip's text equals the displayed number. A second case should confirm that a long press on an empty label leaves the clipboard as it was.

@@ -8,10 +8,15 @@
  */
 package com.ximalaya.preschoolmathematics.android.view.activity.qin.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,7 +85,30 @@
             // runs in both cases.
             initRecyclerView();
         }
+        initCopyWaybillNumber();
         requestLogistics();
+    }
+
+    /**
+     * 长按物流单号复制到剪贴板；复制的是当前显示的单号，为空时不处理
+     */
+    private void initCopyWaybillNumber() {
+        mTvWaybillNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = mTvWaybillNumber.getText().toString();
+                if (!EmptyUtils.isNotEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", number));
+                Toast.makeText(LogisticsActivity.this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void requestLogistics() {
